The Recall Spell level listener repeats the same five setText calls for each of its four levels. It also sends position 0 through an odd break-then-fall-out path. Adding or correcting a row means touching every case by hand. The mapping should read plainly, and every position should behave exactly as it does today.

Today onItemSelected has a switch with five branches. Each of the cases for positions 3, 2 and 1 makes five setText calls on levelText, capacityText, costText, timeText and labText, then returns. Position 0 takes a different route: it breaks out of the switch, and the same five calls for the level 1 strings sit after it. The default branch returns early. The only thing that differs between levels is which five string resources go to the five views. That difference is spread over twenty nearly identical lines. Because of the inverted flow, with default returning and case 0 breaking, a reader has to trace the control flow to see which writes belong to position 0.

I plan to add one private helper that takes the five resource ids and writes them to the five views in the fixed level, capacity, cost, time, lab order. Each case then becomes a single call followed by break. With that, the odd shape for case 0 is no longer needed, and the cases can run 0 to 3 with default last. I also considered a static table of resource ids indexed by position. That would change more code. It would also replace the explicit positions 0 to 3 with an array bounds check, which is less clear in a file that only ever has four levels. The helper keeps the per-level resource names visible beside their case numbers.

Behaviour must not change. Position 0 still writes the HV_Recall_Spell_1 strings. Position 2 still writes the HV_Recall_Spell_3 strings to the same five views. Position 5, or any value outside 0 to 3, still writes nothing and leaves the previous level on screen. Before, that happened through the default return; now default just breaks and no writes follow the switch. onNothingSelected, the constructor and the public fields stay as they are, so the Recall_Spell call that passes level_ID, capacity_ID, research_cost_ID, research_time_ID and lab_required_ID in that order works unchanged.

All three comments inside onItemSelected describe the return and break flow, so they need rewriting to fit the new shape. A test should check that each position 0 to 3 puts the matching level's five strings on the right views, and that position 4 leaves them untouched.

@@ -27,45 +27,47 @@
         labText = labView;
     }
 
+    /**
+     * Writes one level's string resources to the five views in level, capacity, cost, time, lab
+     * order.
+     */
+    private void showLevel(int levelRes, int capacityRes, int costRes, int timeRes, int labRes) {
+        levelText.setText(levelRes);
+        capacityText.setText(capacityRes);
+        costText.setText(costRes);
+        timeText.setText(timeRes);
+        labText.setText(labRes);
+    }
+
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Numbered cases set their views and return without falling through; only position 0
-        // breaks out to the level 1 writes. For example, position 2 sets the HV_Recall_Spell_3
-        // strings.
+        // Each numbered case shows the strings of level position + 1. For example, position 2
+        // sets the HV_Recall_Spell_3 strings.
         switch (position) {
-            // Any position outside 0 to 3 returns and leaves the views showing the previous level.
+            case 0:
+                showLevel(R.string.HV_Recall_Spell_1_Level, R.string.HV_Recall_Spell_1_Recall_Capacity,
+                        R.string.HV_Recall_Spell_1_Research_Cost, R.string.HV_Recall_Spell_1_Research_time,
+                        R.string.HV_Recall_Spell_1_Laboratory_Required);
+                break;
+            case 1:
+                showLevel(R.string.HV_Recall_Spell_2_Level, R.string.HV_Recall_Spell_2_Recall_Capacity,
+                        R.string.HV_Recall_Spell_2_Research_Cost, R.string.HV_Recall_Spell_2_Research_time,
+                        R.string.HV_Recall_Spell_2_Laboratory_Required);
+                break;
+            case 2:
+                showLevel(R.string.HV_Recall_Spell_3_Level, R.string.HV_Recall_Spell_3_Recall_Capacity,
+                        R.string.HV_Recall_Spell_3_Research_Cost, R.string.HV_Recall_Spell_3_Research_time,
+                        R.string.HV_Recall_Spell_3_Laboratory_Required);
+                break;
+            case 3:
+                showLevel(R.string.HV_Recall_Spell_4_Level, R.string.HV_Recall_Spell_4_Recall_Capacity,
+                        R.string.HV_Recall_Spell_4_Research_Cost, R.string.HV_Recall_Spell_4_Research_time,
+                        R.string.HV_Recall_Spell_4_Laboratory_Required);
+                break;
+            // Any position outside 0 to 3 writes nothing and leaves the views showing the previous level.
             default:
-                return;
-            case 3:
-                levelText.setText(R.string.HV_Recall_Spell_4_Level);
-                capacityText.setText(R.string.HV_Recall_Spell_4_Recall_Capacity);
-                costText.setText(R.string.HV_Recall_Spell_4_Research_Cost);
-                timeText.setText(R.string.HV_Recall_Spell_4_Research_time);
-                labText.setText(R.string.HV_Recall_Spell_4_Laboratory_Required);
-                return;
-            case 2:
-                levelText.setText(R.string.HV_Recall_Spell_3_Level);
-                capacityText.setText(R.string.HV_Recall_Spell_3_Recall_Capacity);
-                costText.setText(R.string.HV_Recall_Spell_3_Research_Cost);
-                timeText.setText(R.string.HV_Recall_Spell_3_Research_time);
-                labText.setText(R.string.HV_Recall_Spell_3_Laboratory_Required);
-                return;
-            case 1:
-                levelText.setText(R.string.HV_Recall_Spell_2_Level);
-                capacityText.setText(R.string.HV_Recall_Spell_2_Recall_Capacity);
-                costText.setText(R.string.HV_Recall_Spell_2_Research_Cost);
-                timeText.setText(R.string.HV_Recall_Spell_2_Research_time);
-                labText.setText(R.string.HV_Recall_Spell_2_Laboratory_Required);
-                return;
-            case 0:
                 break;
         }
-        // Reached only for position 0, which shows the level 1 strings.
-        levelText.setText(R.string.HV_Recall_Spell_1_Level);
-        capacityText.setText(R.string.HV_Recall_Spell_1_Recall_Capacity);
-        costText.setText(R.string.HV_Recall_Spell_1_Research_Cost);
-        timeText.setText(R.string.HV_Recall_Spell_1_Research_time);
-        labText.setText(R.string.HV_Recall_Spell_1_Laboratory_Required);
     }
 
     /**
